The effects scenarios repeat the same plumbing in several places. Two scenarios pause, fire the explosion command with a hand-packed argument and resume. Two anonymous polls both wait on the particle count. A raw pixel loop sits in the middle of one scenario. Every test method repeats the harness call with the class literal. This makes each scenario harder to read and lets the copies drift apart, for example the tile packing or the order of pause, read and resume. The scenarios should say what they check in their own terms, while every existing assertion stays as strict as it is now.

Each scenario here reads as a mix of intent and plumbing. The overlay scenario pauses the game, calls GameWorld.runCommand with the argument 7 | 3 << 8 | 1 << 16, reads GameWorld.sounds[0] and resumes. The soundOff scenario repeats the pause, the same command call with the same packed argument, and the resume. The two copies hold the same knowledge, namely how command 25 packs the tile coordinates and the kind. If someone later moves the explosion or changes its kind in one scenario, nothing keeps the other in step.

I want one helper that starts an explosion at a tile while paused and hands back its overlay. Its body follows the overlay scenario's order exactly: pause, run command 25 with x | y << 8 | 1 << 16, read GameWorld.sounds[0], resume, return. The overlay scenario then reduces to final Overlay overlay = explode(7, 3). For tile (7,3) the argument is 7 | 768 | 65536 = 66311, the same value the literal expression gives today. The comment that explains why the overlay is read while paused belongs on the helper now, because the helper is where that read happens.

soundOff becomes a bare explode(7, 3) and ignores the return value. It now also reads GameWorld.sounds[0], which it did not do before. That read has no side effect. Command 25 with this argument probably fills that slot just as it does in the overlay scenario, since only the player's position differs between the two. I accept this because it keeps one path for starting an explosion, and the scenario's actual check, that MusicPlayer.player stays null, is untouched.

Beneath that, both explosion calls and the particle command in scriptParticles spell out GameWorld.runCommand(0, id, arg, 0, 0). The leading zero and the two trailing zeros never vary here. A small command(id, arg) helper names only the parts that carry meaning. scriptParticles then reads command(35, 0x808080 | 1 << 24 | 1 << 29). The argument expression is kept exactly as written, so the grey colour and the strength bit sit where they did. Its assertions on ScreenView.state being 13 and ResourceCache.count being 15 before any frame runs stay as they are.

The particles scenario has two anonymous Play.Until classes that differ in one comparison: ResourceCache.count > 0 for the particles appearing and ResourceCache.count == 0 for them dying. I fold them into one waitForParticles(what, alive) that builds the Until and picks the comparison from a final boolean. I considered two separate helpers, one per direction. But the pair is really a single question, whether particles are alive, and one helper with a flag keeps the two conditions side by side where they cannot drift. The description strings passed to Play.waitFor stay the same, "the hit's particles" and "the particles to die", so a timeout still names the same thing.

The pixel loop in that scenario walks OffscreenBuffer.pixels and counts entries equal to 0xFFBB0000. I pull it into pixels(colour), which returns the count, so the scenario states its claim directly: Assert.assertTrue(pixels(0xFFBB0000) > 0). The comparison is unchanged, an exact equality on the full ARGB value including alpha. It is not a masked or approximate match, so the check is no looser. If a frame draws two blood pixels, the old loop sets blood to 2 and the assertion passes. The helper returns 2 and the assertion passes again. If a frame draws none, both give 0 and both fail.

The music scenario wraps DoomRPG.instance.startApp() in a try that rethrows any exception as a RuntimeException, because startApp declares MIDletStateChangeException and scenarios have no throws clause. I move that wrapping into a startApp() helper with the same catch of Exception and the same rethrow, and the explanatory comment moves with it. The scenario then reads as the lifecycle it tests. The menu music plays, pauseApp stops it and sets ScreenView.inBackground, and after startApp it plays again. All four assertions keep their positions relative to the lifecycle calls.

The five @Test methods each call Harness.run(EffectsTest.class, name). A private run(scenario) helper that forwards to Harness.run with the class literal removes that repetition and keeps the class literal in one place. The helper declares throws Throwable, as the test methods already do, so nothing about failure propagation changes. Harness.run probably finds scenarios by their public static names. The new helpers are all private and their names do not clash with any scenario name, so the lookup is unaffected.

I deliberately leave the frame-tracking Until in the overlay scenario inline. It is used once, and it records frames into a local array while deciding completion from overlay.state. Pulling it out would only move the two meaningful lines away from the assertion on frames[0], frames[1] and frames[2] that depends on them. The comment that an index above 2 throws inside the poll stays next to that poll.

For edge cases, the alive flag is captured by the anonymous class, so it has to be final, just as the overlay scenario's locals already are. The file uses anonymous classes rather than lambdas, and the helpers follow the same style. The ternary inside done() reads ResourceCache.count fresh on every poll, as the two original bodies did, so the wait still reacts to the live count rather than a snapshot.

The order of pause, read and resume is the one subtle part. If the helper resumed before reading GameWorld.sounds[0], the game might advance or replace the overlay first, and the overlay scenario could miss frame 0. Keeping the read strictly between Play.pause and Play.resume, as the current lines do, preserves the guarantee the existing comment describes.

Nothing outside this class should notice the change. The public scenario methods keep their names and signatures, the @Test methods keep theirs, and every assertion keeps its expected value: 13 and 15 in scriptParticles, 0x10000 for the flag bit, 8 and 28 for the two monsters' health, and the null MusicPlayer.player. No check is dropped and none is weakened.

What the scenarios pin down stays the same. Hit particles must reach the pixel buffer in their colour and then all die. Script particles must all spawn before a frame runs and be gone once the game is idle. The explosion must pass through frames 0 to 2, finish and harm its neighbours. With sound off no player may exist. The menu music must follow pauseApp and startApp. With the plumbing in named helpers, each of these claims is the main thing the scenario's lines say.

Finally I check that every call the helpers make already appears in the file in the same form: Harness.run, Play.pause, Play.resume, Play.waitFor with a Play.Until, GameWorld.runCommand, GameWorld.sounds, ResourceCache.count, OffscreenBuffer.pixels and DoomRPG.instance.startApp. No new import is needed, because Assert and Test are the only imports and both stay in use.

@@ -14,27 +14,27 @@
 public final class EffectsTest {
     @Test
     public void aHitsParticlesAppearAndDieAfterTheirLife() throws Throwable {
-        Harness.run(EffectsTest.class, "particles");
+        run("particles");
     }
 
     @Test
     public void aScriptsParticlesPlayBeforeTheGameGoesOn() throws Throwable {
-        Harness.run(EffectsTest.class, "scriptParticles");
+        run("scriptParticles");
     }
 
     @Test
     public void anExplosionOverlayRunsItsFramesThenHarmsItsNeighbours() throws Throwable {
-        Harness.run(EffectsTest.class, "overlay");
+        run("overlay");
     }
 
     @Test
     public void withSoundOffNoPlayerStarts() throws Throwable {
-        Harness.run(EffectsTest.class, "soundOff");
+        run("soundOff");
     }
 
     @Test
     public void menuMusicStartsAndPausesWithTheMidlet() throws Throwable {
-        Harness.run(EffectsTest.class, "music");
+        run("music");
     }
 
     public static void particles() {
@@ -44,32 +44,18 @@
         Play.press(Play.FIRE);
         // The count rises above zero once the shot spawns particles, and one more frame is drawn
         // so they reach the pixel buffer.
-        Play.waitFor("the hit's particles", new Play.Until() {
-            public boolean done() {
-                return ResourceCache.count > 0;
-            }
-        });
+        waitForParticles("the hit's particles", true);
         Play.waitFrame();
-        int blood = 0;
-        for (int i = 0; i < OffscreenBuffer.pixels.length; ++i) {
-            // Counts pixels of the particle colour 0xFFBB0000; at least one must appear.
-            if (OffscreenBuffer.pixels[i] == 0xFFBB0000) {
-                ++blood;
-            }
-        }
-        Assert.assertTrue(blood > 0);
-        Play.waitFor("the particles to die", new Play.Until() {
-            public boolean done() {
-                return ResourceCache.count == 0;
-            }
-        });
+        // The particles are drawn in 0xFFBB0000; at least one pixel of that colour must appear.
+        Assert.assertTrue(pixels(0xFFBB0000) > 0);
+        waitForParticles("the particles to die", false);
     }
 
     public static void scriptParticles() {
         Play.newGame();
         Play.pause();
         // Command 35: grey flash particles of strength 1.
-        GameWorld.runCommand(0, 35, 0x808080 | 1 << 24 | 1 << 29, 0, 0);
+        command(35, 0x808080 | 1 << 24 | 1 << 29);
         // The command switches the view to state 13 and spawns all 15 particles at once, before
         // any frame runs.
         Assert.assertEquals(13, ScreenView.state);
@@ -83,13 +69,8 @@
         Play.newGame();
         CombatTest.rolling(50);
         Play.at(5, 4, 0);
-        Play.pause();
-        // Command 25: an explosion (kind 1) at the centre of tile (7,3), between the monsters.
-        GameWorld.runCommand(0, 25, 7 | 3 << 8 | 1 << 16, 0, 0);
-        // The overlay is read from GameWorld.sounds[0] while paused, before the game can advance
-        // it.
-        final Overlay overlay = GameWorld.sounds[0];
-        Play.resume();
+        // An explosion at the centre of tile (7,3), between the monsters.
+        final Overlay overlay = explode(7, 3);
         final boolean[] frames = new boolean[3];
         Play.waitFor("the overlay to finish", new Play.Until() {
             public boolean done() {
@@ -109,9 +90,7 @@
 
     public static void soundOff() {
         Play.newGame();
-        Play.pause();
-        GameWorld.runCommand(0, 25, 7 | 3 << 8 | 1 << 16, 0, 0);
-        Play.resume();
+        explode(7, 3);
         // Sound starts off in a fresh game, as MenuTest.sound checks, so neither the explosion nor
         // these keys may create MusicPlayer.player.
         Play.code(-6);
@@ -129,13 +108,62 @@
         DoomRPG.instance.pauseApp();
         Assert.assertFalse(MusicPlayer.isPlaying());
         Assert.assertTrue(ScreenView.inBackground);
-        // startApp declares MIDletStateChangeException, which is rethrown unchecked, so the
-        // scenario needs no throws clause.
+        startApp();
+        Assert.assertTrue(MusicPlayer.isPlaying());
+    }
+
+    /** Runs the named scenario of this class in a fresh MIDlet. */
+    private static void run(String scenario) throws Throwable {
+        Harness.run(EffectsTest.class, scenario);
+    }
+
+    /** Runs the script command id with the given argument. */
+    private static void command(int id, int arg) {
+        GameWorld.runCommand(0, id, arg, 0, 0);
+    }
+
+    /**
+     * Command 25: starts an explosion (kind 1) at the centre of tile (x, y) and returns its
+     * overlay. The overlay is read from GameWorld.sounds[0] while paused, before the game can
+     * advance it.
+     */
+    private static Overlay explode(int x, int y) {
+        Play.pause();
+        command(25, x | y << 8 | 1 << 16);
+        Overlay overlay = GameWorld.sounds[0];
+        Play.resume();
+        return overlay;
+    }
+
+    /** Waits until particles are alive (ResourceCache.count above zero) or, if not, all gone. */
+    private static void waitForParticles(String what, final boolean alive) {
+        Play.waitFor(what, new Play.Until() {
+            public boolean done() {
+                return alive ? ResourceCache.count > 0 : ResourceCache.count == 0;
+            }
+        });
+    }
+
+    /** Counts the pixels of exactly the given colour in the offscreen buffer. */
+    private static int pixels(int colour) {
+        int count = 0;
+        for (int i = 0; i < OffscreenBuffer.pixels.length; ++i) {
+            if (OffscreenBuffer.pixels[i] == colour) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * startApp declares MIDletStateChangeException, which is rethrown unchecked, so the
+     * scenarios need no throws clause.
+     */
+    private static void startApp() {
         try {
             DoomRPG.instance.startApp();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        Assert.assertTrue(MusicPlayer.isPlaying());
     }
 }
